On the login screen, switching between code login and password login throws away the running SMS countdown. Someone who asks for a code, looks at password mode and comes back finds the button open again with the retry label, although the wait is not over. The same happens when the system recreates the screen, which also forgets the chosen login mode.

The wait should carry on across both, showing the seconds really left, with the code button blocked until it ends. A recreated screen should come back in the mode the user had. A first launch and a failed code request should behave as now.

The resend countdown belongs to the last code request, but the present code ties it to the login mode. toggleLoginMode disposes time_disposable whenever it is still running and then makes tv_get_code clickable. The click handler on tv_login_switch follows that with resetSmsUI, which puts "重新获取" on the button. Two separate places therefore end the wait, and neither has anything to do with whether the wait is over.

With concrete values: the user requests a code at second 0 and the label starts at 60. At second 20 they switch to password mode, and at second 25 they switch back. Under the present lines the timer dies at second 20, the button reads "重新获取" and accepts a press. With the change the timer keeps ticking in the meantime, so at second 25 the label reads "（35s)再次发送" and the button stays blocked until second 60.

The second gap is recreation. The only record of the wait is the Disposable in time_disposable, and that lives and dies with the activity instance. When the system rebuilds the screen, the new instance has no handle and so no countdown, and the button is open again. The mode flag isPwdLogin is a plain field too, so a user who was typing a password probably lands back in code mode.

For the mode switch, the simplest cure is to leave the timer alone. The button is only a view that gets new text every second, and changing the text of a hidden view does no harm. I considered stopping the timer on the switch and starting a shorter one on return, but that adds bookkeeping for a result the running timer already gives. So the disposal leaves toggleLoginMode, and the switch handler no longer calls resetSmsUI.

One line in toggleLoginMode needs care: it sets the code button clickable unconditionally. If only the disposal went, the label would count down while the button accepted presses, which is worse than today. It now depends on a small helper, isSmsCountingDown, which asks whether time_disposable exists and is not disposed. Before any request the handle is null, so the very first call still leaves the button clickable.

Dropping resetSmsUI from the switch handler does not lose anything in the other states. Without a countdown handle that method does nothing at all. After a countdown has finished, onComplete has already run it, so the button is already clickable and already carries the retry label. The only state in which the extra call mattered is a running countdown, and that is exactly the one that should survive.

For recreation I need something that can be written to a Bundle, and a Disposable cannot. Saving the number of seconds left is tempting, but it goes stale: the time between saving and restoring would not be counted, and the user would wait longer than the label promised. Saving the moment the wait ends avoids that. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user changes the date. It restarts on a reboot, but saved instance state is not carried over a reboot, so the two fit together.

The new field smsDeadline holds that moment, with 0 meaning that there is nothing to wait for. resetSmsUI sets it back to 0 in the same block that reopens the button. That matters when a code request fails: the presenter probably calls resetSmsUI to free the button early, and a recreation shortly afterwards must not bring a cancelled wait back to life.

The timer itself moves out of requestSmsCode into startSmsCountdown, which takes the deadline. A new request passes the current time plus 60 seconds, and a restored screen passes the saved value, so there is one timer pipeline and not two. It works out the remaining time, returns at once when nothing is left, and otherwise rounds up to whole seconds. For a fresh request that gives 60, even if a few milliseconds pass between the two clock reads, so take(seconds + 1) is still take(61) and the label still runs from 60 to 0.

A restored case shows the rounding. A request at second 0 gives a deadline 60 seconds later, and the screen is back at second 27.4. There are 32600 milliseconds left, so seconds is 33, and the label counts from 33 to 0. The button opens at about second 60.4, less than a second late. Rounding down would open it slightly early, and I prefer the late side. If the screen comes back at second 70, the remainder is negative, no timer starts and the button is simply available.

The order inside onRestoreInstanceState is the delicate part. toggleLoginMode clears the secret field, and the comment below that says password mode allows up to 20 characters and code mode up to 6. The superclass call puts the saved field contents back. If the mode were corrected afterwards, the restored text would be wiped; if it were not corrected at all, a password such as "abcd1234" would probably come back cut to six characters. So the saved mode is compared with the current one first, the toggle runs if they differ, and only then does the superclass restore the views. The countdown starts last, so that nothing after it touches the button.

Nothing changes for a plain launch. The tests for login and registration start LoginActivity with an empty Intent, so there is no saved state, onRestoreInstanceState is not called, and the screen opens as it does today. The defaults passed when reading the Bundle, the current mode and 0, also make a bundle without these keys harmless.

Two things still need checking outside these methods. The old instance's timer is registered through addDisposable, and I expect the base class to dispose those subscriptions on destroy; this is no different from today. Also, a failure reply that reaches the old screen after recreation will probably not free the button on the new one, so there the user waits out the remaining seconds. I accept that, since the wait is at most a minute.

A test should pin down four things: a switch to password mode and back during a countdown leaves tv_get_code not clickable and its label still counting; the same switch with no countdown leaves the button clickable; recreation in password mode returns in password mode with the typed text intact; and recreation during a countdown resumes near the true remainder and not at 60. A fifth case worth having is resetSmsUI followed by recreation, where no countdown may appear.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -76,6 +78,18 @@
      * "isClose" extra.
      */
     private static final int CODE_CLOSE_ACTIVITY = 1002;
+    /**
+     * Wait between two SMS code requests, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key of the login mode, true for password login.
+     */
+    private static final String STATE_PWD_LOGIN = "isPwdLogin";
+    /**
+     * Saved-state key of the moment the SMS countdown ends.
+     */
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
     private String TAG = "LoginActivity";
 
     private ImageView iv_phone;
@@ -100,10 +114,15 @@
      */
     private Disposable disposable;
     /**
-     * Handle of the running SMS countdown, kept so that resetSmsUI and toggleLoginMode can stop it
-     * early.
+     * Handle of the running SMS countdown, kept so that resetSmsUI can stop it early and
+     * toggleLoginMode can tell whether it is still running.
      */
     private Disposable time_disposable;
+    /**
+     * Moment the SMS countdown ends, on the SystemClock.elapsedRealtime clock; 0 when there is
+     * nothing to wait for. Unlike the handle above it can be saved and used by a recreated screen.
+     */
+    private long smsDeadline = 0;
     private CommonAuthPopupWindow commonAuthPopupWindow;
 
     @Override
@@ -417,6 +436,32 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the login mode and the end of the SMS countdown for a recreated screen. The end is
+     * saved rather than the seconds left, so the time spent away still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Brings back the login mode, then the field contents, then the SMS countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode has to be right before super restores the views: toggleLoginMode clears the
+        // secret field, and the length limit of the wrong mode could cut the restored text.
+        if (savedInstanceState.getBoolean(STATE_PWD_LOGIN, isPwdLogin) != isPwdLogin) {
+            toggleLoginMode();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Does nothing when no countdown was running or when it has ended in the meantime.
+        startSmsCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+    }
+
     private boolean loginInputVerify() {
         // Picks the validator that fits the current mode. Each validator shows its own message and
         // returns false on the first failed check.
@@ -440,12 +485,9 @@
                 ARouterManagerUtils.gotoLMRegisterActivity(mContext, 1)
         ));
         addDisposable(RxView.clicks(tv_login).subscribe(unit -> doLogin()));
-        // A mode switch stops any countdown inside toggleLoginMode; resetSmsUI then sets the code
-        // button text to "重新获取".
-        addDisposable(RxView.clicks(tv_login_switch).subscribe(unit -> {
-            toggleLoginMode();
-            resetSmsUI();
-        }));
+        // A mode switch leaves a running countdown alone, so the code button shows the seconds
+        // really left when the user comes back to code mode.
+        addDisposable(RxView.clicks(tv_login_switch).subscribe(unit -> toggleLoginMode()));
         addDisposable(RxView.clicks(iv_clear).subscribe(unit -> et_login_username.setText("")));
         addDisposable(RxView.clicks(iv_clear_password).subscribe(unit -> et_login_code_or_pwd.setText("")));
 
@@ -461,6 +503,8 @@
             }
             tv_get_code.setClickable(true);
             tv_get_code.setText("重新获取");
+            // The wait is over or cancelled, so a recreated screen must not resume it.
+            smsDeadline = 0;
         }
     }
 
@@ -543,25 +587,50 @@
             return;
         }
         mPresenter.getCode(et_login_username.getText().toString().replace(" ", ""), "2", "3");
-        // The countdown starts right away and does not wait for the presenter's reply. interval
-        // plus take(61) emits 0 to 60, and map turns that into 60 down to 0, so the label counts
-        // from "（60s)" to "（0s)" and onComplete then resets the button.
+        // The countdown starts right away and does not wait for the presenter's reply.
+        startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * True from the start of an SMS countdown until it completes or resetSmsUI stops it.
+     */
+    private boolean isSmsCountingDown() {
+        return time_disposable != null && !time_disposable.isDisposed();
+    }
+
+    /**
+     * Blocks the code button and counts down on it until the given moment. Used for a new request
+     * and for a countdown resumed after the screen was recreated.
+     *
+     * @param deadline end of the wait on the SystemClock.elapsedRealtime clock; a moment that has
+     *                 already passed starts nothing
+     */
+    private void startSmsCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        smsDeadline = deadline;
+        // Rounded up to whole seconds, so the button never opens before the deadline.
+        final long seconds = (remaining + 999) / 1000;
+        // interval plus take(seconds + 1) emits 0 to seconds, and map turns that into seconds down
+        // to 0. A new request therefore counts from "（60s)" to "（0s)", and onComplete then resets
+        // the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(disposable -> {
-                    // Blocks repeat requests while the countdown runs; resetSmsUI or
-                    // toggleLoginMode makes the button clickable again.
+                    // Blocks repeat requests while the countdown runs; resetSmsUI makes the button
+                    // clickable again.
                     tv_get_code.setClickable(false);
 
                 }).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
-                // Storing the handle here lets a mode switch or resetSmsUI cut the countdown
-                // short.
+                // Storing the handle here lets resetSmsUI cut the countdown short.
                 time_disposable = d;
             }
 
@@ -593,10 +662,9 @@
         // Clears the secret field, so a password is never carried over into code mode or the other
         // way round.
         et_login_code_or_pwd.setText("");
-        if (time_disposable != null && !time_disposable.isDisposed()) {
-            time_disposable.dispose();
-        }
-        tv_get_code.setClickable(true);
+        // A countdown belongs to the last code request and not to the mode: it keeps running
+        // through the switch, and the code button stays blocked until it ends.
+        tv_get_code.setClickable(!isSmsCountingDown());
         et_login_code_or_pwd.setTransformationMethod(isPwdLogin ? PasswordTransformationMethod.getInstance() : null);
         // Password mode allows up to 20 characters and code mode up to 6. The ChineseInputFilter
         // is applied in both modes.
